The toner request list always opens on the Waiting tab. Nothing lets the code that shows it pick a different starting tab, and nothing lets it switch the tab once the screen is up. A caller that has just approved or rejected a request cannot send the user straight to the matching list. The `page` field looks meant for this but is never used. Callers should be able to name the tab to show ("Waiting", "Approve" or "Reject"), either when creating the fragment or afterwards. The existing no-argument creation must keep opening on Waiting, and an unknown name should also fall back to Waiting.

Today the fragment builds its pager in `setInit`. It links the `TabLayout` to the `ViewPager`, has `setupViewPager` install an adapter holding the Waiting, Approve and Reject fragments in that order, and then sets the three icons. Nothing calls `setCurrentItem` from outside the page-change listener, so the pager always starts at index 0, which is Waiting. A `private String page` field is declared but never read or written. That looks like an unfinished start on exactly this kind of choice.

The need is plain. The main activity creates the screen with `new ListReqTonerFragment()` and a tag. A flow that ends with an approval or a rejection would want to land on the matching list, and today it cannot without reaching into the view hierarchy. I want two ways to ask for a page: a factory that puts the requested page into the fragment arguments, and a public method that switches an already created fragment.

Pages should be named by their titles, not by bare indexes. The comment on `tabIcons` already stresses that icons, titles and page order all rest on the same 0, 1, 2 order, and an index from a caller would add one more place that silently depends on it. I add a `PAGE_TITLES` array in that same order next to `tabIcons`, and `setupViewPager` takes its three titles from it instead of repeating string literals. The tab text stays "Waiting", "Approve" and "Reject", and the lookup from name to index now reads the same array the tabs are built from. A caller could still pass the wrong case, so the lookup is case-insensitive. Any name it does not know, and null, maps to index 0. That way the worst case is today's behaviour, not an exception.

For creation I use the usual fragment pattern: `newInstance(String page)` builds the fragment with the empty constructor and stores the name under `ARG_PAGE` in a `Bundle`. A constructor taking the page would not survive the system recreating the fragment, while arguments are kept. The empty constructor stays as it is, so `new ListReqTonerFragment()` in the main activity still compiles and still opens on Waiting, because without arguments `page` stays null.

`onCreateView` copies the argument into `page`, but only when `page` is still null. If `showPage` was called before the view existed, that later request should win over the one baked into the arguments. After recreation the field starts out null again, so the argument applies once more. The `ViewPager` probably restores its own position from saved view state after `onCreateView`, so a user's last tab should still survive rotation. I have not checked this.

The selection itself happens in `setInit`, right after `setupTabIcons()`. It has to come after `setupViewPager`, because before the adapter exists there are no pages to select, and the tabs are created by the adapter too. I call `viewPager.setCurrentItem(getPageIndex(page), false)` without smooth scrolling, which matches the existing listener, since that also switches without animation. The `TabLayout` is linked with `setupWithViewPager`, so the selected tab follows the pager and I need no separate tab selection.

`showPage` stores the name and, if `viewPager` and its adapter already exist, moves the pager at once. Before `onCreateView` the pager field is null, so the request is only remembered and `setInit` applies it. The adapter check covers the window inside `setInit` before `setupViewPager` runs, although nothing calls `showPage` from there today. The existing comment about `setupTabIcons` needing to run after `setupViewPager` stays true, and my new call sits after both, so no comment becomes false. The `tabIcons` comment still describes the order correctly. I only add a matching note on `PAGE_TITLES`.

Some examples. `newInstance("Reject")` gives `page` the value "Reject". `getPageIndex` finds it at position 2 of `PAGE_TITLES`, and the screen opens on the cross tab. Under the present lines there is no such entry point, and the screen would open on index 0. `newInstance("approve")` matches "Approve" ignoring case, giving index 1. `newInstance("Pending")` and `new ListReqTonerFragment()` both end at index 0, which is the same Waiting tab as today.

I considered an int constant per tab instead of names. It would make a typo a compile error. But it repeats the index order in yet another place, and the titles already exist as the user-visible identity of each page. Names with a safe fallback keep the change small and keep the one order in one array next to the icons.

A test should pin down the mapping and the default. With no arguments the current item is 0. With "Reject" it is 2, and with "approve" it is 1. With an unknown name or null it is 0. `showPage("Approve")` on a displayed fragment moves to 1, and calling it before the view exists makes the pager start there. The titles from the adapter should remain "Waiting", "Approve" and "Reject" in that order. The activity test that cycles through the screens should keep passing unchanged, since the default path is untouched.

@@ -25,6 +25,14 @@
      * check for Approve and the cross for Reject.
      */
     private int[] tabIcons = {R.drawable.ic_access_time_white_24dp, R.drawable.ic_check_white_24dp, R.drawable.ic_clear_white_24dp};
+    /**
+     * Page titles in the same index order as tabIcons and the pages added in setupViewPager. A
+     * page can be requested by one of these titles.
+     */
+    private static final String[] PAGE_TITLES = {"Waiting", "Approve", "Reject"};
+    /** Argument key holding the title of the page to show first. */
+    public static final String ARG_PAGE = "page";
+    /** Title of the requested page; null or an unknown title means the first page. */
     private String page;
     private ImageView iNavBar;
     private ViewPager viewPager;
@@ -37,9 +45,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of "Waiting", "Approve" or "Reject"
+     * (case is ignored). A null or unknown page opens the first page, as the empty constructor does.
+     */
+    public static ListReqTonerFragment newInstance(String page) {
+        ListReqTonerFragment fragment = new ListReqTonerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_req_toner, container, false);
+        // A page requested through showPage before the view existed wins over the argument.
+        if (page == null && getArguments() != null) {
+            page = getArguments().getString(ARG_PAGE);
+        }
 
         setInit();
         return view;
@@ -76,6 +100,8 @@
         // This must come after setupViewPager, because getTabAt returns null until the adapter has
         // created the tabs, and the setIcon calls would then fail.
         setupTabIcons();
+        // Open the requested page. The linked TabLayout follows the pager's selection.
+        viewPager.setCurrentItem(getPageIndex(page), false);
     }
 
     private void setupTabIcons() {
@@ -93,9 +119,32 @@
         tonnerWaitingFragment = new TonnerWaitingFragment();
         tonnerApproveFragment = new TonnerApproveFragment();
         tonnerRejectFragment = new TonnerRejectFragment();
-        adapter.addFragment(tonnerWaitingFragment, "Waiting");
-        adapter.addFragment(tonnerApproveFragment, "Approve");
-        adapter.addFragment(tonnerRejectFragment, "Reject");
+        adapter.addFragment(tonnerWaitingFragment, PAGE_TITLES[0]);
+        adapter.addFragment(tonnerApproveFragment, PAGE_TITLES[1]);
+        adapter.addFragment(tonnerRejectFragment, PAGE_TITLES[2]);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Switches to the given page, one of "Waiting", "Approve" or "Reject" (case is ignored). Before
+     * the view exists, the page is kept and shown once the pager is set up.
+     */
+    public void showPage(String page) {
+        this.page = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(getPageIndex(page), false);
+        }
+    }
+
+    private int getPageIndex(String page) {
+        if (page == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(page)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
